When the health-code section of a reply comes back with a nonzero or missing errcode, the parser sets no status and no message. The caller cannot tell a service error from a reply that simply carried no color. If no node yields a usable color section and at least one reports a failure, the result should be false. Its message should be the service's errmsg, or the failing section itself when errmsg is empty.

Today the color part of each node reads either ykm_result or skm_result, depending on userType. It acts only when errcode is 0: it sets status true and then looks for a color. A nonzero errcode, or a missing one (which optInt turns into -1), is ignored. The comment says so outright: on failure the status is left as it was. The only false status the method gives is for empty input or a missing "data" field. A service that answers with an error code and an errmsg therefore produces an rtJkm with no color, no message and whatever status it had before. The caller has nothing to show or log.

I don't want to call setStatus(false, ...) right at the failing errcode. Results build up across nodes. A later node may still return errcode 0, and an earlier success would be wiped out by a later failure. I also don't know of a getter that could ask rtJkm whether it is already true. So I keep two locals across the loop: whether any color section succeeded, and the first failure message. After the loop, status becomes false with that message only when nothing succeeded and a failure was seen. A success sets status true inside its node as before, and nothing overrides it afterwards.

Both branches treat errcode the same way, and only the section key differs. So I read the section once, before the userType branch, using the same key choice, and record success or failure there. I don't duplicate the bookkeeping inside each branch. The message is errmsg when it is non-empty. Otherwise it is the section's toString, which matches how the missing-"data" case already reports the whole reply. Only the first failure is kept, so the message points at the earliest failing node. Two comments now say something false and need updating: the ykm note that status is left as it was, and the method javadoc that says only a failing getString gives a false status.

Some cases stay as they are. A node with no color section at all records nothing, so a reply whose nodes carry only nucleic or vaccination data keeps today's behaviour. An empty data array also records nothing. Nucleic and vaccination sections are untouched. The caller's "{\"errcode\":1}" reply still returns early at getString. A test should pin down three things: a single failing section with errmsg, a failing section without errmsg, and a failure followed by a success in a later node.

Take userType 1 with data [{"ykm_result":{"errcode":40001,"errmsg":"token expired"}}]. Today rtJkm is left untouched. With the new lines, status becomes false with the message "token expired". Now take userType 2 with a first node {"skm_result":{"errcode":1}} and a second node {"skm_result":{"errcode":0,"data":{"state":0}}}. The first failure is recorded as {"errcode":1}. The second node then sets status true and color Green, so the final check does nothing and the result matches today's.

@@ -31,7 +31,8 @@
     /**
      * Fills rtJkm in place and returns nothing. Malformed top-level JSON, or a "data" value that
      * cannot be parsed as a JSON array, throws out of this method because neither constructor call
-     * sits inside a try; only a failing getString is turned into a false status.
+     * sits inside a try. A failing getString is turned into a false status, and so is a reply whose
+     * color sections all report a failing errcode.
      */
     public void response(int userType, String dataContent, JKMResultStatus rtJkm) throws Exception {
         // Null, empty or whitespace-only input stops here with a false status before any JSON
@@ -55,6 +56,10 @@
         // The "data" string is parsed a second time as an array, so it must contain JSON array
         // text.
         JSONArray dataArray = new JSONArray(resultData);
+        // Tracks whether any node's color section succeeded, and the first failure message seen,
+        // so that a reply whose color sections all fail reports why instead of staying silent.
+        boolean colorSucceeded = false;
+        String colorFailure = null;
         for (int index = 0; index < dataArray.length(); index++) {
             JSONObject node = dataArray.optJSONObject(index);
             // Entries that are not objects are skipped, and an empty array leaves rtJkm untouched.
@@ -85,11 +90,22 @@
 
             // userType 1 and 3 read ykm_result, which names the color in text; every other value
             // reads skm_result, which codes it as a number.
+            JSONObject colorSection = node.optJSONObject(userType == 1 || userType == 3 ? "ykm_result" : "skm_result");
+            if (colorSection != null) {
+                // errcode defaults to -1, so a missing code counts as failure. Only the first
+                // failure is kept; its errmsg is used, or the section itself when errmsg is empty.
+                if (colorSection.optInt("errcode", -1) == 0) {
+                    colorSucceeded = true;
+                } else if (colorFailure == null) {
+                    String errMsg = colorSection.optString("errmsg", "");
+                    colorFailure = errMsg.length() > 0 ? errMsg : colorSection.toString();
+                }
+            }
+
             if (userType == 1 || userType == 3) {
                 JSONObject ykmSection = node.optJSONObject("ykm_result");
                 if (ykmSection != null) {
-                    // errcode defaults to -1, so a missing code counts as failure; on failure the
-                    // status is left as it was rather than set false.
+                    // A failing errcode is recorded above and reported after all nodes are read.
                     int errCode = ykmSection.optInt("errcode", -1);
                     if (errCode == 0) {
                         // Status becomes true as soon as errcode is 0, even if the nested data
@@ -393,6 +409,12 @@
                 }
             }
         }
+
+        // When no node returned a usable color section but at least one returned a failing
+        // errcode, the status is set false with that failure so the caller learns why.
+        if (!colorSucceeded && colorFailure != null) {
+            rtJkm.setStatus(false, colorFailure);
+        }
     }
 
 
